Applications feeding a message group layer usually receive messages in bursts: a batch of graphics or a block of message strings to turn into messages, then a set of messages to apply to the layer. Today the processor only handles one item per call, so every caller writes its own loop and its own bookkeeping to find out which messages were rejected. We want the processor to create messages from several graphics or strings in one call and to process several messages in one call. The result should tell the caller exactly which messages were not processed.

The processor is a thin front for the internal processor. createMessageFrom(Graphic) forwards to createMessageFromGraphic, and createMessageFrom(String) forwards to createMessageFromString. processMessage forwards to the internal processMessage and passes back its boolean. Each of these works on exactly one item. The only sign of failure from processMessage is that boolean, and it is gone as soon as the caller moves on to the next message.

Callers of a message processor rarely have one message at a time. A layer is usually fed from a stream or a file that delivers many messages together. With only single-item methods, every application has to loop over its batch, check each boolean and collect the failures itself. That is the same few lines in every application, and they are easy to get subtly wrong, for example by stopping at the first false and silently dropping the rest. Batch handling is part of this class's own job, so it belongs here rather than in every caller.

I plan three batch methods. The first creates messages from an array of graphics and the second from an array of strings. Both return a Message array of the same length, where entry i comes from input i. The third processes an array of messages and returns the messages that were not processed, in input order. I use arrays rather than collections for the two creation methods because a Graphic collection overload and a String collection overload would have the same erasure and could not both be named createMessagesFrom. Arrays also let the result of a creation call go straight into processMessages without any conversion, which is the common sequence of creating and then processing.

For processMessages I return the rejected messages rather than a boolean array or a count. A count tells the caller that something failed but not what. A boolean array forces the caller to zip it back against the input. A list of the Message objects themselves can be logged, shown to the user or retried directly. An empty list means every message was processed. Callers only need one check, rejected.isEmpty(), and no index arithmetic. I use a List built with ArrayList because the number of rejections is not known in advance. That needs the java.util imports.

Processing does not stop at the first rejection. Messages in a batch are independent updates to the layer, and one malformed or unsupported message should not hold back the ones behind it. So the loop visits every element and calls the internal processMessage exactly as the single-message method does. It adds the message to the result when that call returns false. If the internal processor throws for some element, the exception propagates as it would from processMessage. The messages before it have already been handled, and the ones after it have not. I note this in the method comment so nobody expects all-or-nothing behaviour.

The creation methods add no judgement of their own. Each entry holds whatever the single-item call would return for that input, so the batch form can never disagree with calling createMessageFrom in a loop. I do not filter entries out, because the point of keeping the lengths equal is that index i in the output still lines up with index i in the input. Callers can then match a created message back to its source graphic or string. Whether the internal processor ever returns null for a bad string is for it to decide, and it probably depends on the message format. The batch method just carries that result through.

A null array is a caller error. I reject it with an IllegalArgumentException before touching the internal processor, which matches how the constructor rejects a null MessageGroupLayer, with the same message style ("... cannot be null"). Null elements inside an array are passed through unchanged to the internal calls, so they behave exactly as they do with the single-item methods today. An empty array is valid: it gives an empty Message array or an empty rejected list, and it makes no internal calls.

Here is an example. Take three messages a, b and c where the internal processor accepts a and c and rejects b. Today a caller who wants to know the outcome has to call processMessage three times, getting true, false and true, and remember b itself. With the new method, processMessages(new Message[] { a, b, c }) makes the same three internal calls in the same order and returns a list holding just b. In a second example, createMessagesFrom(new String[] { s1, s2 }) returns a two-element array whose entries are exactly what createMessageFrom(s1) and createMessageFrom(s2) return today.

Nothing existing changes. The constructors, the single-item methods, getSymbolDictionary and the spatial reference accessors keep their signatures and behaviour. MessageGroupLayer constructs the processor through the four-argument constructor, which I leave alone, and reaches it through getMessageProcessor, so that binding still works as before. The new methods use only the processorInternal field, which every constructor path sets. They therefore need no new state and no change to how the internal processor is created. The class header comment says nearly every public method delegates to the internal processor. That stays true, but I extend it to mention the batch methods and how rejections are reported, so the summary still describes the class.

Tests should pin down a few points. The creation methods should return arrays of the input length, in input order, with each entry equal to the matching single-item result, and an empty array should give an empty array. processMessages should call the internal processor once per element in order, should continue past a rejection, and should return exactly the rejected messages in input order. It should return an empty list when all are accepted. Passing null to any of the three methods should throw IllegalArgumentException without calling the internal processor.

I considered a Collection<Message> overload of processMessages as well. Arrays.asList and toArray already bridge the two forms, and keeping all three batch methods on arrays keeps them consistent with each other, so I leave that out.

@@ -2,8 +2,10 @@
  * Connects one MessageGroupLayer to a MessageProcessorInternal, which does the message work:
  * creating messages from graphics or strings, processing them, and looking up graphics by message
  * ID. The constructor passes the layer's ID and graphics-layer callback handle to the internal
- * processor, and nearly every public method delegates to it. The dictionary type and folder are
- * kept so getSymbolDictionary can open a SymbolDictionary on first use.
+ * processor, and nearly every public method delegates to it. Batch methods create messages from
+ * arrays of graphics or strings and process arrays of messages, reporting the messages that were
+ * not processed. The dictionary type and folder are kept so getSymbolDictionary can open a
+ * SymbolDictionary on first use.
  */
 package com.esri.core.symbol.advanced;
 
@@ -15,6 +17,8 @@
 import com.esri.core.map.Graphic;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageProcessor {
     private static String DICTIONARY_SUBPATH = null;
@@ -64,8 +68,34 @@
         return this.processorInternal.createMessageFromGraphic(graphic);
     }
 
+    public Message[] createMessagesFrom(Graphic[] graphics) {
+        // One message per graphic, in the same order; each entry holds whatever the single-graphic
+        // call returns for that graphic, so index i of the result matches index i of the input.
+        if (graphics == null) {
+            throw new IllegalArgumentException("Graphics cannot be null");
+        }
+        Message[] messages = new Message[graphics.length];
+        for (int i = 0; i < graphics.length; i++) {
+            messages[i] = this.processorInternal.createMessageFromGraphic(graphics[i]);
+        }
+        return messages;
+    }
+
     public Message createMessageFrom(String messageString) {
         return this.processorInternal.createMessageFromString(messageString);
+    }
+
+    public Message[] createMessagesFrom(String[] messageStrings) {
+        // One message per string, in the same order; each entry holds whatever the single-string
+        // call returns for that string, so index i of the result matches index i of the input.
+        if (messageStrings == null) {
+            throw new IllegalArgumentException("Message strings cannot be null");
+        }
+        Message[] messages = new Message[messageStrings.length];
+        for (int i = 0; i < messageStrings.length; i++) {
+            messages[i] = this.processorInternal.createMessageFromString(messageStrings[i]);
+        }
+        return messages;
     }
 
     public SpatialReference getDefaultMessageSpatialReference() {
@@ -101,6 +131,23 @@
         return this.processorInternal.processMessage(message);
     }
 
+    public List<Message> processMessages(Message[] messages) {
+        // Every message is processed in array order, even after one is rejected; the rejected
+        // messages are returned in the same order, so an empty list means all were processed.
+        // An exception from the internal processor stops the batch, leaving earlier messages
+        // processed and later ones untouched.
+        if (messages == null) {
+            throw new IllegalArgumentException("Messages cannot be null");
+        }
+        List<Message> rejected = new ArrayList<Message>();
+        for (Message message : messages) {
+            if (!this.processorInternal.processMessage(message)) {
+                rejected.add(message);
+            }
+        }
+        return rejected;
+    }
+
     public void setDefaultMessageSpatialReference(SpatialReference defaultSR) {
         this.processorInternal.setDefaultSpatialReference(defaultSR);
     }
